The splash screen can leave the user stuck for good. The back key is swallowed, and the only way forward is an ad SDK callback (no ad, skip or time over). If the SDK never answers, or stays on an ad without ending it, nothing ever opens the main screen.

Two things are wanted:
- A bounded wait: fall back to MainActivity after a fixed time without an ad answer, and after a fixed time with an ad on screen.
- Only one MainActivity launch, even when several end callbacks arrive.

Time spent in the permission dialog or on an ad's landing page must not count.

Right now the splash screen moves on only through next(), and next() is reached only from three SDK callbacks: onNoAD, onADSkip and onADTimeOver. onResume also calls it, but only to finish a jump that one of those callbacks has already armed. onKeyDown returns true for the back and home keys, so the user cannot leave on their own. If the SplashAD request never reports back, the screen stays forever. The same is true if the SDK shows an ad and then never delivers skip or time over. Nothing in the activity bounds that wait.

A second weakness sits in next() itself. It starts MainActivity whenever mCanJump is true and then sets mCanJump to true again. It keeps no record that a jump already happened. If skip and time over both arrive while the screen is in front, the first call starts MainActivity and calls finish(). The second call still sees mCanJump as true and starts MainActivity a second time. With a timer added to the mix, that race becomes more likely, so the jump needs to happen once and only once.

The fix is a single fallback Runnable posted on a main-looper Handler. When it fires, it calls next(), so it uses the same path as the SDK callbacks rather than a second route to MainActivity. It runs in two phases. FETCH_TIMEOUT_MS covers the wait for the SDK to show or refuse an ad. Once onADPresent arrives, the timer is restarted with DISPLAY_TIMEOUT_MS, which caps how long a shown ad may stay when no end callback comes. The values are 5000 and 8000 milliseconds, kept as named constants so they are easy to tune.

The first design question is where to arm the timer. onCreate is too early on Android 6.0 and later, because checkAndRequestPermission may put up the system dialog, and the ad is only fetched in onRequestPermissionsResult. Counting the dialog time against the ad would be wrong. So the timer is armed inside fetchSplashAD, right before the SplashAD is built. That covers all three callers at once: the pre-M branch, the all-granted branch, and the permission result. Arming it before the constructor also matters. If the SDK calls onNoAD synchronously from inside the constructor, next() sees the timer already posted and can cancel it.

The second design question is the background. The mCanJump design lets an SDK callback that arrives while the user is on the ad's landing page arm the jump. It does not start MainActivity from the background. Suppose the timer kept running while paused. It could fire in the background and arm the flag. A later ad end, still in the background, would then find mCanJump true and launch MainActivity from behind another app. That is exactly what the flag exists to prevent.

So the timer must only run while the activity is in front. I track that with an mInForeground field, set in onResume and cleared in onPause. I cannot reuse mCanJump for this: next() sets it to true even while paused, so it is no proxy for being visible. onPause also cancels the timer.

A helper, scheduleFallback, always records the requested delay in mFallbackDelayMs. It posts the Runnable only when the screen is in the foreground and no jump has happened. onResume then re-posts with the remembered delay whenever an ad has been requested, which mAdRequested records. The upshot is that the fallback only ever fires in the foreground. There mCanJump is true, so its next() call jumps straight away.

I prefer one Runnable with a remembered delay over two separate Runnables for the fetch and display phases. The phases never overlap, and one object means one removeCallbacks covers cancelling in onPause, in next() and in onDestroy. It also means I cannot forget to cancel one of two.

For the single jump, next() gets a mHasJumped guard that returns early once set. The flag is set just before startActivity, together with cancelling the timer. The original trailing assignment of mCanJump to true stays where it was. After a jump that assignment is harmless, and I am not changing the field's visible behaviour beyond what is needed. onResume already calls next() only when mCanJump is true, and with the guard a late onResume after finish() does nothing extra. onDestroy also cancels the timer, so a posted Runnable cannot run on a destroyed activity.

Here is the lifecycle with permissions already granted on a newer device. onCreate runs checkAndRequestPermission, which calls fetchSplashAD. That sets mAdRequested and records 5000. Nothing is posted yet because mInForeground is still false. onResume sets mInForeground and posts the 5000 ms timer. If onADPresent comes within that window, the timer is restarted at 8000 ms. If skip or time over arrives first, next() jumps and cancels it.

If the user taps the ad, onPause cancels the timer. The ad's end while away only arms mCanJump. On return, onResume jumps, and the re-post is skipped because mHasJumped is set. If the ad never ends, on return onResume restarts the display timer from the full 8000 ms. That is a slight over-wait, but it is bounded, and simpler than tracking remaining time.

Concrete example one: the SDK never calls back at all. Today the activity sits on the splash container indefinitely with the back key dead. With the new lines, 5000 ms after onResume the Runnable logs the timeout and calls next(). mCanJump is true in the foreground, so MainActivity opens and the splash finishes.

Example two: onADSkip and then onADTimeOver both fire while the screen is in front. Today that gives two startActivity calls for MainActivity. With the new lines, the first call sets mHasJumped and jumps. The second returns at the guard, so there is one launch.

On the permission path, onRequestPermissionsResult still ignores the grant results and still fetches for request code 1024. A test already drives it with PERMISSION_DENIED after Robolectric's setup(), which has resumed the activity, so that call now also posts the fallback. Under Robolectric the main looper probably does not run delayed tasks unless the test advances the clock, so the existing assertion should behave as before.

New tests should pin down the following:
- Advancing the looper by 5000 ms after the fetch starts MainActivity exactly once.
- After onADPresent, 5000 ms is not enough but 8000 ms is.
- Pausing the activity and advancing the clock starts nothing.
- Calling onADSkip and onADTimeOver in a row yields a single started activity.

The file's header comment currently says the three callbacks call next(), and the Javadoc on next() explains the arming trace. Both get a sentence about the fallback timer and the single jump, so they stay accurate. The comment in onKeyDown about consuming back still holds, and those keys stay consumed. The new imports are Handler and Looper, both from android.os, which the file already draws on.

@@ -2,7 +2,9 @@
  * Launch screen that asks for missing runtime permissions on Android 6.0 and later, then shows a
  * splash ad in the container and moves on to MainActivity. The no-ad, skip and time-over callbacks
  * all call next(). next() works with onPause and onResume through the mCanJump flag, so the jump
- * happens only while this screen is in the foreground.
+ * happens only while this screen is in the foreground. A fallback timer, which only runs in the
+ * foreground, also calls next() when the SDK stays silent too long, and next() opens MainActivity
+ * at most once.
  */
 package com.hx.minifun.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,8 +33,25 @@
 
 public class SplashActivity extends AppCompatActivity implements SplashADListener {
   private static final String TAG = "SplashActivity";
+  // Longest wait for the SDK to show or refuse an ad before moving on without it.
+  private static final long FETCH_TIMEOUT_MS = 5000L;
+  // Longest time a shown ad may stay in the foreground when no skip or time-over callback comes.
+  private static final long DISPLAY_TIMEOUT_MS = 8000L;
   public boolean mCanJump = false;
   private FrameLayout  container;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mFallbackRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "fallback timeout, delay:" + mFallbackDelayMs);
+      next();
+    }
+  };
+  // Set once fetchSplashAD() has run, so onResume knows the fallback timer is due.
+  private boolean mAdRequested = false;
+  private boolean mInForeground = false;
+  private boolean mHasJumped = false;
+  private long mFallbackDelayMs = FETCH_TIMEOUT_MS;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,8 +92,27 @@
   }
   private void fetchSplashAD(Activity activity, ViewGroup container, SplashADListener listener) {
    // The SplashAD object is not stored; the ad reports back only through this activity's listener
-   // callbacks.
+   // callbacks. The fallback timer is armed before the request, because the back key is consumed
+   // and a silent SDK would otherwise keep the user on this screen for good.
+   mAdRequested = true;
+   scheduleFallback(FETCH_TIMEOUT_MS);
    new SplashAD(activity,container,listener);
+  }
+
+  /**
+   * Remembers the delay and restarts the fallback timer with it. The timer only runs while this
+   * screen is in the foreground; onResume starts it again with the remembered delay.
+   */
+  private void scheduleFallback(long delayMs) {
+    mFallbackDelayMs = delayMs;
+    mHandler.removeCallbacks(mFallbackRunnable);
+    if (mInForeground && !mHasJumped) {
+      mHandler.postDelayed(mFallbackRunnable, delayMs);
+    }
+  }
+
+  private void cancelFallback() {
+    mHandler.removeCallbacks(mFallbackRunnable);
   }
 
   @Override
@@ -96,6 +136,8 @@
   @Override
   public void onADPresent() {
     Log.i(TAG, "onADPresent");
+    // The ad is on screen now; give it the display time instead of the fetch timeout.
+    scheduleFallback(DISPLAY_TIMEOUT_MS);
   }
 
   @Override
@@ -129,10 +171,18 @@
    * A call jumps only when the flag is already true; otherwise it just arms the flag. Trace:
    * onResume sets it true, so the ad ending calls next() and opens MainActivity. If the user
    * leaves after clicking the ad, onPause clears it and the ad's end only sets it true. The next
-   * onResume then calls next() to make the jump.
+   * onResume then calls next() to make the jump. The fallback timer calls next() too, and once a
+   * jump has happened every later call does nothing.
    */
   public void next() {
+    // Skip and time-over can both arrive, and the fallback timer may race them; open
+    // MainActivity only once.
+    if (mHasJumped) {
+      return;
+    }
     if (this.mCanJump) {
+      mHasJumped = true;
+      cancelFallback();
       startActivity(new Intent(this, MainActivity.class));
       finish();
     }
@@ -142,16 +192,28 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mInForeground = true;
     if (this.mCanJump) {
       next();
     }
     this.mCanJump = true;
+    if (mAdRequested) {
+      scheduleFallback(mFallbackDelayMs);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    mInForeground = false;
+    cancelFallback();
     this.mCanJump = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelFallback();
+    super.onDestroy();
   }
 
   @Override
